The notification tests only read the notification's song name and artist once, right after connecting. Tapping next, previous and play/pause checks only that the player moved; nothing checks that the notification then shows the new song or switches its play/pause icon. Nothing covers the notification following changes made inside the app either, such as skipping or pausing from the mini player bar. A notification stuck on the first song or the wrong icon would pass today. The tests should pin down that the notification keeps its title and play/pause icon in step with the player, whichever control made the change.

notificationShowsTheSongAndItsButtonsDriveThePlayer waits for the bar to show "Dawn", then polls the inflated notification until tv_songname reads "Dawn" and asserts tv_artist once. After that it uses tapNotification for next, previous and play/pause. Each tap is followed only by a wait on rule.device.player: current becomes 1, then 0, then state becomes "pause". The notification's content is never read again, so a notification that never refreshes after it is first posted would still pass. The only state that test checks after the next, previous and play/pause taps is the player's.

There is also no case where the song or state changes from somewhere other than the notification. barShowsTheSongAndDrivesThePlayer drives the bar's buttons but looks only at the bar's own views and the player. If the notification only changed when its own buttons were tapped, nothing would notice.

notificationView already has what I need. It waits for the notification under a.notificationId and applies its contentView into a fresh FrameLayout, so each call reflects the notification as it is now. That makes it safe to poll through DeviceRule.until. I add two small helpers on top of it. notificationText returns the text of a TextView in the notification by id. notificationIcon returns the resource the ImageView's drawable was created from, read through shadowOf as the volume-mute check in nowPlayingSetsVolumeAndMute already does. The existing notification test then reads tv_songname and tv_artist through the first helper instead of casting inline, which changes no check.

For the icon I considered asserting a fixed resource id, the way the now playing and bar tests assert 2131165642 for the play icon. But the notification's layout may well use its own drawables. A hard-coded id there would be a guess, so I don't rely on it. Instead I take the icon while playing as the baseline. The paused icon must differ from it, and after resuming it must equal it again. That pins the behaviour that matters, the icon tracking the state, without assuming which drawable the notification uses.

In the existing test, after the player's current reaches 1, I also wait for tv_songname to read "Aurora". The now playing and bar tests already establish that as the second song's title. After previous brings current back to 0, I wait for "Dawn". Before tapping play/pause I take the icon, and after the player reports "pause" I wait for the notification's icon to differ from it. For example, today a notification still showing "Dawn" after next passes, because only current == 1 is awaited. With the new waits it fails on "next shown". I don't check the artist after next, since nothing here establishes the second song's artist.

The new test, notificationFollowsSongsChangedInTheApp, queues songs and connects to the USB page. It waits for the notification to read "Dawn" and stores the playing icon. Then it uses the bar instead: a.btn_next must bring the notification to "Aurora". a.btn_play must pause the player and switch the notification's icon away from the stored one. A second a.btn_play must bring back both the "play" state and the stored icon. It never taps the notification, so it does not need ShadowCopyingPendingIntent, and I leave its @Config off.

One edge is timing. The baseline icon is read only after the notification already shows "Dawn". playSongs starts playback before connecting, so by then the notification should probably reflect the playing state rather than an initial placeholder. Each later icon comparison sits inside DeviceRule.until, so a refresh that arrives late is waited for rather than racing. The lambdas capture the stored int, which is effectively final, so they compile as they stand.

The file's header comment says notificationView inflates the notification so its buttons can be clicked, and that ShadowCopyingPendingIntent is enabled for the notification tests. Both become incomplete: the view is now also read for text and icons, and the new notification test runs without that shadow. I reword those sentences to match. No existing assertion is removed or weakened; the existing test only gains waits.

@@ -3,8 +3,9 @@
  * notification against the player on rule.device. Each test first queues songs with playSongs,
  * then connects and waits for the page it expects for the device's source. It then acts through
  * views and checks both the player's fields and the text, icons and covers shown. notificationView
- * inflates the posted notification's RemoteViews so its buttons can be clicked, and
- * ShadowCopyingPendingIntent is enabled for the notification tests. sentSince takes an index from
+ * inflates the posted notification's RemoteViews so its buttons can be clicked and its text and
+ * play/pause icon read, and ShadowCopyingPendingIntent is enabled for the notification tests that
+ * tap it. sentSince takes an index from
  * the command log taken before a tap, so only the commands that tap caused are searched.
  */
 package com.minelix.dms500phone;
@@ -116,6 +117,19 @@
         // The view is inflated again for each tap, so a button always belongs to the latest
         // notification.
         notificationView(a).findViewById(id).performClick();
+    }
+
+    /** The text of a view of the notification as it is now. */
+    private String notificationText(MainActivity a, int id) {
+        return text((TextView) notificationView(a).findViewById(id));
+    }
+
+    /** The resource an image of the notification was drawn from, as it is now. */
+    private int notificationIcon(MainActivity a, int id) {
+        // The notification may use its own drawables, so callers compare icons with each other
+        // rather than with fixed ids.
+        ImageView v = notificationView(a).findViewById(id);
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     /** Keeps a copy of a broadcast's intent as the system does (Robolectric keeps the caller's object). */
@@ -370,14 +384,18 @@
         MainActivity a = connect(USBMedialibListFragment.class);
         DeviceRule.until("song", () -> text(a.txt_song).equals("Dawn"));
         // This polls because the notification updates after the bar has shown the song.
-        DeviceRule.until("notification text", () -> text((TextView) notificationView(a).findViewById(R.id.tv_songname)).equals("Dawn"));
-        assertEquals("Aurora Quartet", text((TextView) notificationView(a).findViewById(R.id.tv_artist)));
+        DeviceRule.until("notification text", () -> notificationText(a, R.id.tv_songname).equals("Dawn"));
+        assertEquals("Aurora Quartet", notificationText(a, R.id.tv_artist));
         tapNotification(a, R.id.iv_next);
         DeviceRule.until("next", () -> rule.device.player.current == 1);
+        DeviceRule.until("next shown", () -> notificationText(a, R.id.tv_songname).equals("Aurora"));
         tapNotification(a, R.id.iv_prev);
         DeviceRule.until("previous", () -> rule.device.player.current == 0);
+        DeviceRule.until("previous shown", () -> notificationText(a, R.id.tv_songname).equals("Dawn"));
+        int playing = notificationIcon(a, R.id.iv_play_pause);
         tapNotification(a, R.id.iv_play_pause);
         DeviceRule.until("paused", () -> rule.device.player.state.equals("pause"));
+        DeviceRule.until("paused icon", () -> notificationIcon(a, R.id.iv_play_pause) != playing);
         tapNotification(a, R.id.iv_close);
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The close button must both trigger the application's exit and finish the activity, and
@@ -385,4 +403,21 @@
         DeviceRule.until("closed", () -> TestMainApplication.exitCalled && a.isFinishing());
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void notificationFollowsSongsChangedInTheApp() throws Exception {
+        playSongs(null);
+        MainActivity a = connect(USBMedialibListFragment.class);
+        DeviceRule.until("notification text", () -> notificationText(a, R.id.tv_songname).equals("Dawn"));
+        int playing = notificationIcon(a, R.id.iv_play_pause);
+        // Changes made from the bar, not from the notification, must reach it too.
+        a.btn_next.performClick();
+        DeviceRule.until("next shown", () -> notificationText(a, R.id.tv_songname).equals("Aurora"));
+        a.btn_play.performClick();
+        DeviceRule.until("paused", () -> rule.device.player.state.equals("pause"));
+        DeviceRule.until("paused icon", () -> notificationIcon(a, R.id.iv_play_pause) != playing);
+        a.btn_play.performClick();
+        DeviceRule.until("playing icon", () -> rule.device.player.state.equals("play")
+                && notificationIcon(a, R.id.iv_play_pause) == playing);
+    }
 }
